For every class, the feature space is simply the n terms with the highest document frequency, and each one gets its IDF under the parent class. Two kinds of useless terms get in this way. Terms that occur in every document of the parent class get weight log(1) = 0 and still fill slots. Terms seen in only one document of a class can also get in, above all when mutual information does the ranking.

Callers should be able to ask for two things. First, a minimum document frequency inside the class. Second, that zero-IDF terms give up their slot to the next-ranked term. The existing one-argument construction must keep producing exactly today's spaces.

Today `work()` collects the training documents that have term frequencies. It then walks the class tree from the root of the first one. For each node it computes `df` over the documents whose class path starts with the node's path, and `dfP` over those under the parent path, plus `nP`, the number of documents under the parent. If `byMI` is set, it fills `mi` from `df`, `dfP`, `nC` and `nP`. It then asks `berechne_df.best(df, mi)` for a ranking and puts the first `n` entries into the space, each with `Math.log((double) nP / dfP)`. The loop condition is `i < terms.size() && i < n`, so the first `n` ranked terms are taken whatever their weight.

That is where the first weakness sits. A term found in every parent document has `dfP == nP` and so an IDF of exactly zero. Because it occurs in every parent document, it also occurs in every document of the class, so its DF is as high as a DF can be there. Under DF ranking such terms, mostly function words, are exactly the ones that come first. They take slots in the space while contributing a zero weight, and more informative terms further down the ranking are cut off by `i < n`.

The second weakness is the other end of the scale. Nothing stops a term that occurs in a single class document from entering the ranking. With DF ranking it only matters when the class has few distinct terms. With the MI ranking that `MIManager` switches on, such rare terms can probably score well, and a feature seen in one training document is mostly noise.

I want both filters under the caller's control rather than always on. `BINGODesktop` and the crawler test construct the manager with just a term count and rely on the spaces they get today. So `DFManager(int n)` becomes `this(n, 1, false)`, and a new three-argument constructor takes `minDF` and `skipZeroIDF`. Both are stored in protected fields next to `byMI`, so `MIManager`, which extends this class, can set them the same way it sets `byMI`.

The minimum DF is applied to the class table before anything else looks at it, through a small `prune` helper. `prune` returns the table unchanged when `minDF <= 1` and otherwise copies only the entries that reach the minimum. Pruning before the MI branch means MI is neither computed for dropped terms nor seen by `best`, so they cannot slip back in through the MI table. `dfP` is left whole, because the IDF needs the parent counts of the kept terms. Since the class documents are a subset of the parent documents, every kept term still has an entry in `dfP`.

I considered simply filtering the finished ranking and then taking the first `n`. I chose against it for the zero-IDF case only because of loop shape. The cleaner form keeps walking the ranking until the space holds `n` terms or the ranking runs out, so the loop condition becomes `space.size() < n`. Skipped terms `continue` before anything is put. The zero test compares integers, `d >= nP`, rather than comparing a computed logarithm with 0.0, which avoids any floating-point doubt.

With the defaults, nothing changes. `prune` hands back the same table. `skipZeroIDF` is false, so every ranked term is put. `space.size() < n` then tracks `i < n` exactly, provided `best` returns each term once, which it probably does since it ranks the keys of a table. For `n <= 0` both conditions stop immediately. The order of the spaces, the exception on an empty training set and the root taking its IDF over all documents all stay as they are.

An example: the parent `ROOT/Sport/` holds four documents, two of which belong to `ROOT/Sport/Fussball/`. "und" is in all four, "tor" is in both class documents and nowhere else, and "abseits" is in one class document only. Take n = 2. The DFs in the class are und 2, tor 2, abseits 1. Ranked by highest DF, the two slots go to und and tor, so today the space is {und: log(4/4) = 0, tor: log(4/2) ≈ 0.693}. With `skipZeroIDF` true, und is passed over and the space is {tor: 0.693, abseits: log(4/1) ≈ 1.386}. With `minDF` 2 as well, abseits never enters the ranking, and the space is just {tor: 0.693}.

For the root, which is its own parent, `df` and `dfP` are the same table and `nP` counts all documents. Skipping there drops only terms that appear in every training document. The degenerate case is a parent with a single document. All its terms then have `dfP == nP`, and with skipping on, the child's space comes out empty instead of holding n zero-weight features. A `minDF` larger than the class can satisfy also yields an empty space. Both are what the caller asked for, and probably harmless to the classifier, since zero weights carried nothing anyway, but it still has to be checked how the SVM side treats an empty space.

Apart from the two constructors, the fields, the pruning line, the fill loop and the helper, the header comment and the German class comment must say that the top n are chosen among terms reaching the minimum DF. They should also say that zero-IDF terms can be passed over. The inline comment explaining that the loop may run past `n` ranked positions belongs at the loop itself.

A test should pin three things. The one-argument constructor yields the same spaces as before on a small fixture like the one above. With `skipZeroIDF`, a term present in all parent documents is absent and the next-ranked term takes its slot, so the space still reaches n when enough terms exist. With `minDF` 2, single-document terms never appear, under DF ranking and, through `MIManager`, under MI ranking.

@@ -2,7 +2,8 @@
  * Builds every class's feature space from the training documents held in BaseFrame and stores them
  * in the session, replacing earlier spaces. It walks the class tree of the first document that has
  * term frequencies, counts document frequencies by class-path prefix for the class and its parent,
- * ranks terms with berechne_df.best, and gives the top n their IDF. MIManager sets byMI so that
+ * ranks the terms that reach the minimum document frequency with berechne_df.best, and gives the
+ * top n their IDF, passing over terms whose IDF is zero when asked to. MIManager sets byMI so that
  * mutual information ranks first.
  */
 package xml;
@@ -23,17 +24,35 @@
 /**
  * DF/IDF ohne Datenbank: die Feature-Räume der Sitzung aus den Term-Frequenzen der
  * Trainingsbasis; je Klasse die n Terme mit dem höchsten DF unter den Dokumenten der Klasse und
- * ihrer Unterklassen, als Wert die IDF unter den Dokumenten der Oberklasse.
+ * ihrer Unterklassen, als Wert die IDF unter den Dokumenten der Oberklasse. Auf Wunsch nur Terme
+ * mit mindestens minDF Dokumenten in der Klasse, und Terme mit IDF 0 geben ihren Platz an den
+ * nächsten Term der Rangfolge ab.
  */
 public class DFManager
 {
   protected int n;
   // nach MI statt nach DF auswählen (MIManager)
   protected boolean byMI = false;
+  // Mindest-DF unter den Dokumenten der Klasse; seltenere Terme fallen vor der Rangfolge weg
+  protected int minDF = 1;
+  // Terme mit IDF 0 (in allen Dokumenten der Oberklasse) überspringen, statt einen Platz zu belegen
+  protected boolean skipZeroIDF = false;
 
   public DFManager(int n)
   {
+    this(n, 1, false);
+  }
+
+  /**
+   * @param n höchstens so viele Terme je Klasse
+   * @param minDF nur Terme, die in mindestens so vielen Dokumenten der Klasse vorkommen
+   * @param skipZeroIDF Terme mit IDF 0 überspringen und den nächsten Term der Rangfolge nehmen
+   */
+  public DFManager(int n, int minDF, boolean skipZeroIDF)
+  {
     this.n = n;
+    this.minDF = minDF;
+    this.skipZeroIDF = skipZeroIDF;
   }
 
   public void work() throws Exception
@@ -50,7 +69,9 @@
       String path = SVMTreeClassifier.classPath((DefaultMutableTreeNode) e.nextElement());
       // The root is its own parent, so its IDF is taken over all documents.
       String parent = berechne_df.parent(path);
-      Hashtable df = df(data, path), dfP = df(data, parent);
+      // Terms below the minimum DF of the class take part neither in MI nor in the ranking; dfP
+      // stays whole because the IDF of the kept terms needs it.
+      Hashtable df = prune(df(data, path), minDF), dfP = df(data, parent);
       int nP = count(data, parent);
       Hashtable mi = null;
       if (byMI) {
@@ -63,11 +84,30 @@
       }
       Vector terms = berechne_df.best(df, mi);
       Hashtable space = new Hashtable();
-      for (int i = 0; i < terms.size() && i < n; i++)
-        space.put(terms.elementAt(i), new Double(Math.log((double) nP / ((Integer) dfP.get(terms.elementAt(i))).intValue())));
+      // The loop runs on past skipped terms until n terms are taken or the ranking is exhausted.
+      for (int i = 0; i < terms.size() && space.size() < n; i++) {
+        Object term = terms.elementAt(i);
+        int d = ((Integer) dfP.get(term)).intValue();
+        // A term in every document of the parent class has IDF log(1) = 0 and separates nothing.
+        if (skipZeroIDF && d >= nP) continue;
+        space.put(term, new Double(Math.log((double) nP / d)));
+      }
       spaces.put(path, space);
     }
     SessionBuffer.getInstance().setAllFeatureSpaces(spaces);
+  }
+
+  // nur die Terme mit DF >= minDF; bei minDF <= 1 die Tabelle selbst
+  private static Hashtable prune(Hashtable df, int minDF)
+  {
+    if (minDF <= 1) return df;
+    Hashtable kept = new Hashtable();
+    for (Enumeration t = df.keys(); t.hasMoreElements(); ) {
+      Object term = t.nextElement();
+      Integer c = (Integer) df.get(term);
+      if (c.intValue() >= minDF) kept.put(term, c);
+    }
+    return kept;
   }
 
   // Term -> DF (Integer) über die Dokumente unter dem Klassenpfad
